A handler registered through InfoListenerWrapper only gets raw info codes. When playback stalls, it sees one event for the start and another for the end, and must pair and time them itself to learn how badly the video stuttered. The wrapper handed to it with each event already sees them all, but answers nothing about them.

Let the wrapper report its stalls through isBuffering(), getBufferingCount() and getBufferingMillis(), with a stall still in progress included and the current event already reflected when the handler runs. Event delivery and the app's own listener must behave as they do today.

Today the wrapper is a pure relay. onInfo passes itself, the player and the two integers to the handler, and then returns the wrapped listener's result, or false when there is none. Its only instance field besides what it inherits is the handler, so nothing about an earlier event survives to the next one. For most info codes that is fine, because each stands alone. Buffering is different: MediaPlayer reports it as a pair, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and the interesting facts lie between the two.

The handler is a poor place for that bookkeeping. PlayerErrorForwarder and WebViewEventCommands both implement handleInfo and both receive the wrapper as first argument, so each would need its own per-player table to pair starts with ends. The wrapper is already the per-listener object and sees every code in order. Keeping the state there gives every handler the answer through an argument it already holds, and neither the InfoHandler signature nor the two-argument constructor that ViewListeners uses has to change.

I considered putting the stall figures into handleInfo as extra parameters, but that would break every implementer for the sake of data most events do not need. Three read methods on the wrapper are additive. isBuffering tells whether a stall is open, getBufferingCount how many have begun, and getBufferingMillis how long they have lasted together. The last one adds the running time of an open stall, since a figure that only moves when a stall ends would read zero during the first one, which is exactly when a handler may want to know.

Order matters. The recording has to come before the handler call, otherwise a handler reacting to a start event would ask isBuffering and be told false. I put it as the first statement inside the existing try block. It is only a clock read and some arithmetic, so I do not expect it to throw, but there it falls under the same protection as the handler, and a surprise would still not reach the app's listener. If the handler itself throws, the event has already been counted, so the figures do not drift because of a faulty handler.

Take a player that reports code 701, the start, at uptime 1000, code 702, the end, at 1400, and 701 again at 5000. Under the present lines the handler is called three times with those numbers and nothing else. With the new state, the first call finds isBuffering true and a count of 1, the second finds it false with 400 milliseconds, and the third finds it true with a count of 2. Asked at 5250, getBufferingMillis gives 400 plus 250, so 650. The arguments and the number of calls are the same as before.

Pairs are not guaranteed to be clean. A second start while a stall is open must not restart the clock or raise the count, so it is ignored: starts at 1000 and 1200 followed by an end at 1400 give one stall of 400 milliseconds, not 200. An end without a start, which can happen when the listener is attached in the middle of a stall, has no starting point to measure from and changes nothing. A player that is reset or released mid-stall may never send the end; the wrapper has no event telling it so, and the time then keeps growing. I state that in the method's comment instead of guessing at a cut-off.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could even produce a negative stall. Elapsed real time is steady too, but it also counts deep sleep, when nobody is watching a video. Uptime comes closest to what a viewer sits through, and it needs just one more platform import.

Threading deserves care. Info events for one player normally arrive on one looper thread, but a handler is free to keep the wrapper and ask from elsewhere; PlayerErrorForwarder may well pass the event on to another thread, which still has to be checked. The four fields change together, so I guard them with the wrapper's own monitor by making the small methods synchronized. The handler call and the wrapped listener stay outside that lock, so foreign code never runs while it is held. A handler that asks later gets the state at the moment it asks, not at the moment of the event.

Tests should pin down a plain pair, a repeated start, a stray end, and a reading taken during an open stall, all with a controlled clock. One more should query the wrapper from inside handleInfo on a start event and expect true, which fixes the order. Another should send an unrelated code and check that the figures stay put. Finally, a handler that throws on a start event should leave the count at 1, with the wrapped listener still called and its result returned.

@@ -2,11 +2,14 @@
  * Wraps a MediaPlayer.OnInfoListener so that an InfoHandler is told of each info event before the
  * wrapped listener. onInfo calls the handler, ignores its boolean, and logs any Throwable through
  * BridgeErrorLogger. It then returns the wrapped listener's result, or false when none is held.
+ * Buffering start and end events are recorded before the handler is told, so a handler can ask the
+ * wrapper it is given how often and for how long playback has stalled.
  * decode XORs chars using SharedState3's static fields under SharedState3.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.ExpandableListView;
 
@@ -15,6 +18,11 @@
     private static int flowCounter = 1;
     private static long classId = -6690112750633437746L;
     private InfoHandler handler;
+    // Buffering state, guarded by this. bufferedMillis covers finished stalls only.
+    private boolean buffering;
+    private int bufferingCount;
+    private long bufferingStart;
+    private long bufferedMillis;
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener wrapped, InfoHandler infoHandler) {
         super(wrapped);
@@ -27,6 +35,8 @@
         int next = flowCounter + 1;
         int state = next % 128;
         try {
+            // Recorded first, so that the handler sees the state this event leads to.
+            trackBuffering(what);
             if (next % 2 != 0) {
                 this.handler.handleInfo(this, mp, what, extra);
                 // Always throws a NullPointerException.
@@ -61,6 +71,45 @@
         return false;
     }
 
+    /** Whether the player has reported the start of a stall but not yet its end. */
+    public final synchronized boolean isBuffering() {
+        return this.buffering;
+    }
+
+    /** Number of stalls that have begun, including one still in progress. */
+    public final synchronized int getBufferingCount() {
+        return this.bufferingCount;
+    }
+
+    /**
+     * Total time spent buffering, in milliseconds of device uptime, including a stall still in
+     * progress. If the player never reports the end of a stall, its time keeps growing.
+     */
+    public final synchronized long getBufferingMillis() {
+        if (this.buffering) {
+            return this.bufferedMillis + (SystemClock.uptimeMillis() - this.bufferingStart);
+        }
+        return this.bufferedMillis;
+    }
+
+    /**
+     * Updates the buffering state from an info code. Codes other than buffering start and end are
+     * ignored, and so is an end that has no start.
+     */
+    private synchronized void trackBuffering(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // A repeated start belongs to the stall that is already being timed.
+            if (!this.buffering) {
+                this.buffering = true;
+                this.bufferingCount++;
+                this.bufferingStart = SystemClock.uptimeMillis();
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && this.buffering) {
+            this.bufferedMillis += SystemClock.uptimeMillis() - this.bufferingStart;
+            this.buffering = false;
+        }
+    }
+
     /**
      * Output char i is input char i XOR (i * count) XOR the low bits of classId, so the output
      * length equals the input length. The index and total fields are shared, so the lock is held
